Callers can only tell whether a device reports a TF card section at all. Everything about the card's actual state (no card, ready, deleting, formatting, bad file system) still means reading tfcardConfig.status and comparing raw numbers. That goes against how the class otherwise works, where numeric codes become yes/no answers. It also means the TF tab cannot easily decide what to offer when status is 1. I want Camera to answer the usual card questions directly: is a card inserted, ready, busy or broken, and can remote TF be used now. A missing section should count as no card.

Today the only TF card decision Camera offers is isShowTfCardTab, which returns true whenever tfcardConfig is non-null. Its own comment admits that a card in status 1 still shows the tab. Status 1 means "no card" according to the TfcardConfig doc line. So the tab can appear for a camera with nothing in the slot, and the class gives no further help. TfcardConfig itself is just a public int status with a doc comment listing 1, 2, 4, 5 and 6. There is nothing named that code could compare against.

The header comment says the boolean methods exist so callers ask questions instead of comparing codes. The TF card is one status section where that promise is not kept. Callers that care about the card, such as a record or playback screen, probably read tfcardConfig.status and compare it to literal numbers. They have to repeat the null check each time, and any slip is a NullPointerException, because tfcardConfig is a nullable section like the others.

I want to fill the gap inside Camera itself rather than in a helper elsewhere, since this class is where every other code-to-decision mapping lives. First, TfcardConfig gets named constants for the five documented codes: STATUS_NO_CARD 1, STATUS_READY 2, STATUS_DELETING 4, STATUS_FORMATTING 5 and STATUS_BAD_FS 6. They are static final, so the instance field status and whatever fills it from the device data are untouched. A JSON mapper will probably skip static fields, so the stored and received shape stays the same.

On Camera I add getTfCardStatus. It returns the status, or 0 when the section is missing, so every other check reads one int and never touches a null. 0 is not one of the documented codes, so it cannot be confused with a real state. On top of it sit the questions. hasTfCard is true unless the status is 0 or 1. isTfCardReady checks for status 2. isTfCardBusy covers 4 and 5, where the card is being deleted or formatted. isTfCardFaulty checks for status 6.

One alternative would be to change isShowTfCardTab to hide the tab for status 1. That changes what existing callers get today, and the comment makes clear the current behaviour is intentional. So I leave it returning tfcardConfig != null. I only extend its comment to point at hasTfCard and isTfCardReady for deciding what the tab should offer. Another option is putting the predicates on TfcardConfig. But then callers still need the null check on the section, which is exactly the awkwardness the capability checks avoid by living on Camera.

The second place where the card state matters is isSupportRemoteTf. That only reports the capability flag, so a camera with remoteTf == 1 and an empty or unreadable card still says yes. I add isRemoteTfAvailable, which is isSupportRemoteTf() && isTfCardReady(). It leaves isSupportRemoteTf as it is for callers that only want the capability. The name "available" rather than "supported" keeps the two meanings apart.

Edge cases follow from the code. A missing section gives status 0, so hasTfCard, isTfCardReady, isTfCardBusy and isTfCardFaulty are all false, and isRemoteTfAvailable is false. A status outside the documented list, such as 3, counts as a card being present but is neither ready, busy nor faulty. That is the conservative reading: something is in the slot, but we do not claim it can be used. A faulty card (6) counts as present, because the slot is not empty. It just cannot be read.

Two examples make the difference concrete. With tfcardConfig.status = 1, isShowTfCardTab is true both before and after. Before, a caller had nothing else to ask. Now hasTfCard is false and isTfCardReady is false, so the tab can show a "no card" state. With capability.remoteTf = 1 and tfcardConfig.status = 5, isSupportRemoteTf is true as before. isRemoteTfAvailable is false and isTfCardBusy is true, so the UI can say the card is formatting instead of offering playback that would fail.

The docs need small touches so they stay accurate. The header comment gets a sentence saying the TF card checks read tfcardConfig.status the same way, with a missing section treated as no card. The class Javadoc, which lists the meaning of the other status fields, points to TfcardConfig for the card codes. The existing TfcardConfig doc line still matches the new constants, so it stays.

A test should pin down each code against each predicate. It should cover null config giving status 0 and all predicates false, 1 giving no card, 2 giving ready, 4 and 5 giving busy, and 6 giving faulty with a card present. An unknown value like 3 should give hasTfCard true and everything else false. For isRemoteTfAvailable, it should cover the four combinations of remoteTf being 1 or not with status 2 or not, plus a null capability. It should also check that isShowTfCardTab is still true for status 1 and false for a null section.

@@ -5,6 +5,8 @@
  * comparing codes. deviceType and master together decide whether a device is an IPC, a
  * gateway-attached camera or a stand-alone battery camera. capability drives the feature checks
  * and the stream quality lookups, which fall back to false, 1 or null when capability is missing.
+ * The TF card checks read tfcardConfig.status the same way, treating a missing section as no
+ * card.
  */
 package net.jalvinex.wansviewplus.support.core.device;
 
@@ -27,6 +29,7 @@
  * deviceType: 3 battery camera behind a gateway, 4 battery camera, 6 doorbell, 8 gateway.
  * onlineStatus: 1 offline, 2 online, 4 upgrading, 8 off. conType: 0 own, 1 shared;
  * conStatus 1 = share valid. refreshStatus: 0 connecting, 1 link up, 2 ready.
+ * tfcardConfig.status uses the codes listed on TfcardConfig.
  */
 public class Camera {
     public String deviceId;
@@ -160,13 +163,47 @@
         return capability != null && capability.remoteTf == 1;
     }
 
+    /** Remote TF access is supported and the card can be read right now. */
+    public boolean isRemoteTfAvailable() {
+        // The capability flag alone does not say whether a usable card is inserted.
+        return isSupportRemoteTf() && isTfCardReady();
+    }
+
     public boolean isSupportWhiteLightCtrl() {
         return capability != null && capability.whiteLight == 1;
     }
 
     public boolean isShowTfCardTab() {
-        // Only checks that the section exists, so a card in status 1 still shows the tab.
+        // Only checks that the section exists, so a card in status 1 still shows the tab; use
+        // hasTfCard or isTfCardReady to decide what the tab should offer.
         return tfcardConfig != null;
+    }
+
+    /** The TF card status code, or 0 when the TF card section is missing. */
+    public int getTfCardStatus() {
+        return tfcardConfig == null ? 0 : tfcardConfig.status;
+    }
+
+    /** A card is inserted, whatever state it is in. */
+    public boolean hasTfCard() {
+        // A missing section (0) and status 1 both mean no card; unlisted codes count as present.
+        int status = getTfCardStatus();
+        return status != 0 && status != TfcardConfig.STATUS_NO_CARD;
+    }
+
+    public boolean isTfCardReady() {
+        return getTfCardStatus() == TfcardConfig.STATUS_READY;
+    }
+
+    /** The card is being deleted or formatted and cannot be used until that ends. */
+    public boolean isTfCardBusy() {
+        int status = getTfCardStatus();
+        return status == TfcardConfig.STATUS_DELETING || status == TfcardConfig.STATUS_FORMATTING;
+    }
+
+    /** A card is inserted but its file system cannot be read. */
+    public boolean isTfCardFaulty() {
+        return getTfCardStatus() == TfcardConfig.STATUS_BAD_FS;
     }
 
     public boolean isCloudInService() {
@@ -278,6 +315,12 @@
 
     /** status: 1 no card, 2 ready, 4 deleting, 5 formatting, 6 bad file system. */
     public static class TfcardConfig {
+        public static final int STATUS_NO_CARD = 1;
+        public static final int STATUS_READY = 2;
+        public static final int STATUS_DELETING = 4;
+        public static final int STATUS_FORMATTING = 5;
+        public static final int STATUS_BAD_FS = 6;
+
         public int status;
     }
 
